When an installed app is updated, Android sends a package-removed broadcast and then a package-added broadcast for the same package, both flagged as a replacement. The receiver treats them as a real uninstall followed by a real install. The ad module therefore gets a removal AdItem and a full install AdItem for an app the user never removed or newly installed. Any uninstall or new-install handling then runs on every app update. Update broadcasts should be ignored. Genuine installs and uninstalls, and the own-package exclusion, should behave as they do today.

Both package handlers work the same way. They read the scheme-specific part of the intent's data URI, skip a null name and the app's own package, and send an AdItem under msg_ad_engine_outer_ad. onPackageRemoved builds an AdItem from just the name and the action. onPackageAdded first asks AppInfoHelper for the label, icon and APK size. Neither handler looks at anything else on the intent.

The platform does not reserve these two actions for fresh installs and real uninstalls. When an already installed package is updated, ACTION_PACKAGE_REMOVED is broadcast with Intent.EXTRA_REPLACING set to true. ACTION_PACKAGE_ADDED then follows for the same package, also with EXTRA_REPLACING true. The receiver ignores the extra, so an update reaches the ad module as two unrelated facts: the package went away, then a new package arrived. The handler tells add and remove apart by the action string carried in the AdItem, so it probably cannot recognise the pair as an update. It would run whatever it does for an uninstall and then whatever it does for a fresh install.

Take an update of a package named com.example. Today that produces two messages. The first is AdItem("com.example", ACTION_PACKAGE_REMOVED). The second is an AdItem with com.example, its label, icon and APK size, and ACTION_PACKAGE_ADDED. AppInfoHelper is queried three times for the second. After the fix, neither message is sent and AppInfoHelper is not touched. A fresh install of com.example carries no EXTRA_REPLACING. getBooleanExtra then returns its default of false, so the install still yields exactly the same AdItem as now, and a plain uninstall still yields the same removal AdItem.

I see a few ways to do this. The first is to check the flag only in onPackageRemoved. That would still let the added half of an update through, looking like a brand new install, which is arguably worse than the pair because the removal that might have hinted at an update would be gone. The second is to turn the pair into a single "updated" message. But the switch does not handle ACTION_PACKAGE_REPLACED, and the ad module has no notion of an update action. Inventing one changes what the handler receives, which belongs to a separate feature. Dropping both halves is the smallest change that makes the two existing messages mean what their actions say.

The two handlers already repeat the same opening: null data check, scheme-specific part, null name check, own-package check. The replacement check belongs with that filtering, and adding it twice would deepen the duplication. So I am moving the filtering into one private method. It returns the package name to report, or null when the broadcast should be ignored. Each handler then calls it once and returns on null. The own-package comment moves along with its check, and the rule is written in one place, so a later change to it cannot drift between add and remove.

I check the replacement flag right after the data null check and before reading the package name. The order does not change any result, since every branch just returns null. It does keep an update broadcast from doing more work than needed. The update case for our own package was already skipped by the own-package check and stays skipped. I am deliberately keeping the existing null check on the name as it is and not tightening it to TextUtils.isEmpty. An empty scheme-specific part behaves exactly as before, and the change stays confined to update broadcasts.

Some comments become wrong and need fixing. The file header says package added and removed events carry an AdItem payload, and that now needs the update exception. The javadoc on onPackageRemoved describes the name parsing and own-package skip, which now live in the new method. I am rewriting it to describe what the handler still does itself and note that update removals are dropped. The new method gets its own javadoc, which carries the "package:com.example" example over and explains the EXTRA_REPLACING rule. I am adding a short comment at the two package cases in the switch, so the reason is visible where the actions are routed. The javadoc on onPackageAdded stays accurate, because label, icon and size are still resolved for every install that gets through.

Nothing else in the switch is affected. Data-cleared, connectivity, unlock and "alarm_receiver" still forward the action string, and screen off still follows its two-hour config rule. msg_ad_engine_outer_ad and the AdItem constructors are used exactly as before, so the module's handler sees the same payload shapes. The only difference it can observe is that update broadcasts no longer produce messages.

A test should pin down four cases, using a mocked or recording ADModule. First, an ACTION_PACKAGE_REMOVED intent with data "package:com.example" and EXTRA_REPLACING true sends no message. Second, the same intent as ACTION_PACKAGE_ADDED sends no message and does not call AppInfoHelper. Third, both actions without the extra, and with the extra explicitly false, each send one msg_ad_engine_outer_ad message whose AdItem carries com.example and the matching action. Fourth, the app's own package name is still skipped with and without the extra.

@@ -1,7 +1,9 @@
 /*
  * Receives system and app broadcasts and turns them into msg_ad_engine_outer_ad messages for the
- * ad module. Package added and removed events carry an AdItem payload. Data-cleared, connectivity,
- * unlock and "alarm_receiver" events carry the action string as the payload. Screen off may
+ * ad module. Package added and removed events carry an AdItem payload, except the removal and
+ * addition that an app update sends (flagged with Intent.EXTRA_REPLACING), which are dropped.
+ * Data-cleared, connectivity, unlock and "alarm_receiver" events carry the action string as the
+ * payload. Screen off may
  * instead trigger a cloud config request. Each path runs only after the intent, its action, the
  * application and a module of type ADModule have all been found.
  */
@@ -49,6 +51,8 @@
         }
         ADModule module = (ADModule) baseModule;
         switch (action) {
+            // An app update arrives as a removal followed by an addition; both halves are
+            // filtered out in getOuterPackageName so only real installs and uninstalls are sent.
             case Intent.ACTION_PACKAGE_ADDED: {
                 onPackageAdded(module, intent);
                 break;
@@ -102,21 +106,12 @@
     }
 
     /**
-     * Reads the package name from the data URI's scheme-specific part, so "package:com.example"
-     * gives "com.example". The app's own package is skipped. The AdItem holds just the name and
-     * the action, with no label, icon or size.
+     * Sends the removed package in an AdItem that holds just the name and the action, with no
+     * label, icon or size. Removals that are part of an app update are dropped.
      */
     private void onPackageRemoved(ADModule module, Intent intent) {
-        if (intent.getData() == null) {
-            return;
-        }
-        String packageName = intent.getData().getSchemeSpecificPart();
+        String packageName = getOuterPackageName(intent);
         if (packageName == null) {
-            return;
-        }
-        String ourPackageName = AMApplication.getInstance().getPackageName();
-        //排除当前包名
-        if (ourPackageName.equals(packageName)) {
             return;
         }
         AdItem adItem = new AdItem(packageName, intent.getAction());
@@ -134,16 +129,8 @@
      * message code and the action is what separates them.
      */
     private void onPackageAdded(ADModule module, Intent intent) {
-        if (intent.getData() == null) {
-            return;
-        }
-        String packageName = intent.getData().getSchemeSpecificPart();
+        String packageName = getOuterPackageName(intent);
         if (packageName == null) {
-            return;
-        }
-        String ourPackageName = AMApplication.getInstance().getPackageName();
-        //排除当前包名
-        if (ourPackageName.equals(packageName)) {
             return;
         }
         String appName = AppInfoHelper.getAppLabel(AMApplication.getInstance(), packageName);
@@ -154,6 +141,33 @@
         message.what = AdMessages.msg_ad_engine_outer_ad;
         message.obj = adItem;
         module.sendMessage(message);
+    }
+
+    /**
+     * Returns the package named by a package added or removed broadcast, or null when the
+     * broadcast should be ignored. The name is the data URI's scheme-specific part, so
+     * "package:com.example" gives "com.example". The app's own package is skipped, and so is any
+     * broadcast flagged with Intent.EXTRA_REPLACING: an update sends a removal followed by an
+     * addition for the same package, and neither half is a real uninstall or install.
+     */
+    private String getOuterPackageName(Intent intent) {
+        if (intent.getData() == null) {
+            return null;
+        }
+        // Part of an app update, not a real uninstall or install.
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return null;
+        }
+        String packageName = intent.getData().getSchemeSpecificPart();
+        if (packageName == null) {
+            return null;
+        }
+        String ourPackageName = AMApplication.getInstance().getPackageName();
+        //排除当前包名
+        if (ourPackageName.equals(packageName)) {
+            return null;
+        }
+        return packageName;
     }
 
     /**
